The test for two coordinate systems that share a dimension can pass when the sharing is wrong. Its last check only compares the first dimension of each reread system. That also holds if every dimension collapses into one object, or if both lookups return the same coordinate system. The test should fail in those cases. It should require that the two systems are distinct, hold two dimensions each and share the first and nothing else, both in the hand-built specification and in the reread one.

The test builds one coordinate system with two dimensions of its own, and a second that refers to the first dimension of the first and then adds its own. After writing and rereading, it looks both systems up by id and asserts that element 0 of one is the same object as element 0 of the other. That single comparison is all it says about sharing once the systems have been fetched, and it is weaker than the intent stated around it.

The cause is that the comparison is only necessary, not sufficient. It says nothing about element 1 of either system, nothing about how many dimensions each has, and nothing about whether a and b are two objects at all. If the ids collided and both lookups gave back one coordinate system, the comparison would hold trivially, because an array element read twice from the same system is likely to be the same object. Two null first elements would satisfy it as well.

Some example outcomes make this concrete. Call the dimensions D1, D2 and D3. A correct reread gives a = [D1, D2] and b = [D1, D3]; the present assertion compares D1 with D1 and passes, and so should the stronger one. A reader that resolves everything to the first dimension gives a = [D1, D1] and b = [D1, D1]; the present assertion still compares D1 with D1 and passes, while the new check fails when it finds both elements of a to be one object. If b comes back as [D1] alone, the present assertion passes and the new one fails on a length of 1 where 2 is expected.

I want the full expectation in one place: the systems differ, each has two dimensions, the first is not null and is the same object in both, and the two remaining dimensions are distinct from it and from each other. The existing identity comparison stays part of that, so nothing checked today is lost. The equivalence of the reread specification probably catches some of these faults, such as a missing dimension, but equivalence compares content. Three dimensions built with the same constructor argument may well look alike to it, so I don't want to rely on it for questions of identity.

The same expectation applies before anything is serialized. The comment beside the reference call already says that the second system lists the shared dimension first and its own second, yet nothing asserts it at that point. If the in-memory model were wrong, the failure would only surface after the round trip and point at reading or writing. So I run the check on the hand-built systems too, and give each run a label so a failure says which stage broke. That need to run it twice is why a small private helper suits better than a string of assertions at the end of the test.

I considered matching dimensions by id instead of by object, since the coordinate systems are already found that way. An id match would accept an equal copy, which is exactly what this test has to reject, so object identity remains the right criterion. The helper checks the lengths before it indexes, so a short array gives a readable assertion failure and not an index exception.

Two comments have to follow. The description at the top mentions only the shared object in the reread copy, and the remark at the final check speaks of a comparison with ==, which no longer describes the code there. Only the test changes, so no caller sees a difference. What it should pin down is that the correct [D1, D2] and [D1, D3] shape passes at both stages, and that any collapse, loss or duplication fails.

@@ -1,8 +1,9 @@
 /*
  * Builds a visualization by hand with one graph holding two coordinate systems, where the second
  * refers to the first dimension of the first instead of owning its own. The serialized XML must
- * validate and contain a dimension reference. It must also read back as equivalent. In the reread
- * copy both coordinate systems must return the very same dimension object.
+ * validate and contain a dimension reference. It must also read back as equivalent. Both in the
+ * hand-built specification and in the reread copy, the two coordinate systems must return the very
+ * same object as their first dimension, and must have nothing else in common.
  */
 package com.qualara.vis.specification.coordinate;
 
@@ -21,6 +22,27 @@
  * Tests for CoordinatesSpecification.
  */
 public class CoordinatesSpecificationTest extends TestCase {
+
+    /**
+     * Check that two distinct coordinate systems hold two dimensions each, and that they share the
+     * first one and nothing else. Dimensions are compared by identity, not by equality.
+     * @param stage names the specification being checked, for the failure messages
+     * @throws Exception
+     */
+    private static void assertOnlyFirstDimensionShared(String stage, CoordinatesSpecification a,
+            CoordinatesSpecification b) throws Exception {
+        assertNotSame(stage + ": coordinates must be distinct", a, b);
+        DimensionSpecification[] dimsA = a.getDimensionSpecifications();
+        DimensionSpecification[] dimsB = b.getDimensionSpecifications();
+        assertEquals(stage + ": dimensions of first coordinates", 2, dimsA.length);
+        assertEquals(stage + ": dimensions of second coordinates", 2, dimsB.length);
+        assertNotNull(stage + ": shared dimension is missing", dimsA[0]);
+        assertSame(stage + ": first dimension must be shared", dimsA[0], dimsB[0]);
+        // Without these, a tree in which all dimensions collapse into one object would pass.
+        assertNotSame(stage + ": first coordinates repeat a dimension", dimsA[0], dimsA[1]);
+        assertNotSame(stage + ": second coordinates repeat a dimension", dimsB[0], dimsB[1]);
+        assertNotSame(stage + ": second dimension must not be shared", dimsA[1], dimsB[1]);
+    }
 
     /**
      * Test coordinates containing shared dimensions
@@ -44,6 +66,8 @@
         // own second.
         coordsB.addDimensionByReference(coordsA.getDimensionSpecifications()[0]);
         coordsB.addDimension(new DimensionSpecification(true));
+        // Checked before serializing, so that a fault in the model is not blamed on the round trip.
+        assertOnlyFirstDimensionShared("built", coordsA, coordsB);
         String xml = SpecificationTestUtilities.convertVisualizationSpecificationToString(visSpec);
         new XmlSerialization().validate(xml);
         VisualizationSpecification readSpec = new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes()));
@@ -53,8 +77,8 @@
         // Looked up by the ids of the originals, so reading back must preserve ids.
         CoordinatesSpecification a = (CoordinatesSpecification)readSpec.getSpecification(coordsA.getId());
         CoordinatesSpecification b = (CoordinatesSpecification)readSpec.getSpecification(coordsB.getId());
-        // Identity check with ==: the reference must resolve to the same instance in the reread
-        // tree, not to an equal copy.
-        assertTrue(a.getDimensionSpecifications()[0] == b.getDimensionSpecifications()[0]);
+        // The reference must resolve to the same instance in the reread tree, not to an equal
+        // copy, and the dimensions that are not shared must stay separate.
+        assertOnlyFirstDimensionShared("reread", a, b);
     }
 }
